The client directory only filters its list when the user submits the search from the keyboard. While someone types, the list keeps showing clients unrelated to the words in the field, and if they delete the words by hand it stays filtered and the clear button stays up. At the till this costs time on every lookup. The list should follow the text on its own after a short pause in typing, return to all clients once the field is blank, and leave the keyboard open meanwhile. Submitting should still search at once and close the keyboard.

The search lives in searchClient. It reads the field and, when the text is not blank, gives clientList a new ClientListAdapter built with a WHERE fragment, shows clearSearchBar and hides the keyboard. Blank text goes to clearSearch, which empties the field, puts the plain adapter back, hides the button and also hides the keyboard. Nothing in either method reacts to the text changing. They run when something calls them, which is probably the editor action on the field, plus onResume when there is text.

The result is a list that can disagree with the field. Suppose the user submits "dupont", gets a filtered list with the clear button showing, and then deletes the six letters with backspace. Under the present lines the field is empty, but the adapter built for "dupont" is still set and the button is still visible. Only a submit, a tap on the clear button or a return to the screen puts that right, and of those the return does not hide the button, because the blank branch of onResume only sets the adapter.

The obvious move is a TextWatcher that calls searchClient, but that does not work as the method stands. It closes the keyboard, so the first letter typed would end the typing. Its blank branch is worse: clearSearch calls setText on the field, so a user who starts with a space would see it wiped while the keyboard drops. Filtering and finishing the search are fused in one method, and they need to come apart before typing can drive the list.

So I turn the body that builds the WHERE fragment into applySearch, which only brings the list and the clear button in line with the field. With text it sets the filtered adapter and shows the button. With blank text it sets the plain adapter and hides the button. It touches neither the field nor the keyboard. searchClient becomes a thin method on top: non-blank text goes through applySearch and then hides the keyboard, and blank text still falls to clearSearch. Whoever submits a search gets the same outcome as today.

I do not want a query per keystroke. Each new adapter with a WHERE fragment probably hits the client table, perhaps on the main thread, and a single letter matches a large share of the clients. The watcher therefore posts searchRunnable on a Handler with a delay of 300 milliseconds and removes any earlier post first. If someone types "dup" with 100 milliseconds between letters, the run planned after "d" is dropped at "u", the one after "u" is dropped at "p", and a single search for "dup" happens 300 milliseconds after the last letter. Today the same three letters do nothing to the list until they are submitted.

A submit during that pause must not be followed by a second, identical rebuild, because setting a new adapter sends the list back to the top just as the user starts scrolling. For that reason applySearch begins by removing searchRunnable from the handler. Any route into it, whether a submit, a clear, a resume or the timer itself, leaves nothing waiting behind it.

clearSearch needs care over order. Its setText call fires the watcher synchronously, which schedules a run. If applySearch comes after setText, it cancels that run and performs the reset immediately, so the plain adapter is set once and the button disappears without a delay. The opposite order would leave a stray run 300 milliseconds later. With this order clearSearch no longer needs its own copy of the adapter and visibility lines.

The blank case now has two readings, and both are intended. If the user types three spaces and waits, isNotBlank is false, so applySearch shows every client and hides the button while the spaces stay in the field, since more words may follow. If the user submits those three spaces, searchClient goes to clearSearch, which empties the field and closes the keyboard as it does now.

Leaving the screen inside the 300 milliseconds is the other timing hole. A run that fires while another activity is in front, or after this one has finished, would build an adapter nobody looks at. I override onPause to remove the pending run. Nothing is lost, because onResume looks at the field again. Its blank branch now goes through applySearch, so a field emptied just before the pause also loses its clear button on return. The one side effect is that the button is hidden on a first resume with an empty field; the layout probably starts it hidden anyway, but that is worth a look.

The branch of onResume with text keeps calling searchClient, and so still hides the keyboard on return. I could route both branches through applySearch, but that would change what the user sees when coming back from a client's page, and nothing about live filtering calls for it.

The screen that starts this one, TicketClient, depends on the result code and the client carried back in the Intent. None of the methods I touch set a result, so a pick made from a list filtered while typing should reach it just like any other. The handler and the runnable are private fields, and nothing is offered to other classes.

A test should drive the field and the main looper together. Setting "dupont" and moving time forward by less than 300 milliseconds should leave the adapter instance unchanged; passing the limit should replace it and make the clear button visible. Emptying the field and waiting should bring back an unfiltered adapter and a hidden button. I would also pin that submitting before the delay swaps the adapter once and not again later, that tapping clear leaves no further swap, and that three typed spaces are still in the field after the delay.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
     private ListView clientList;
 
     /**
+     * Pause in typing, in milliseconds, after which the list follows the search field by itself.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
      * Pairs of a sort header view and a flag. initOrderingButtons adds them in the order name,
      * organisation, date, and each click listener reads its flag back by that fixed index (0, 1,
      * 2), so the order of the adds must not change.
@@ -89,8 +104,24 @@
                 clearSearch();
             }
         });
-        // Built with no where clause and no comparator, the same construction that clearSearch and
-        // onResume use for the unfiltered list.
+        // Each change of the text restarts the delay, so a quickly typed word gives one search.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        // Built with no where clause and no comparator, the same construction that applySearch
+        // uses for the unfiltered list.
         clientList.setAdapter(new ClientListAdapter(clientList, LMBClient.class));
         clientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int index, long id)
@@ -266,18 +297,21 @@
      * clear button and closes the keyboard.
      */
     private void clearSearch(){
+        // setText schedules a delayed search, which applySearch cancels, so it must come second.
         searchBar.setText("");
-        clientList.setAdapter(new ClientListAdapter(clientList, LMBClient.class));
-        clearSearchBar.setVisibility(View.GONE);
+        applySearch();
         KeyboardUtils.hideKeyboard(this, searchBar);
     }
 
     /**
      * For example, "dupont 75" becomes two groups, each an OR of LIKE '%term%' over six client
      * columns, joined with AND, so a client must match every word in at least one column. Text
-     * that is empty or only whitespace falls back to clearSearch.
-     */
-    private void searchClient(){
+     * that is empty or only whitespace gives the unfiltered list and hides the clear button. The
+     * field and the keyboard are left alone, since the user may still be typing.
+     */
+    private void applySearch(){
+        // The list is about to match the field, so a search still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
         String searchText = searchBar.getText().toString();
         if(StringUtils.isNotBlank(searchText)) {
             StringBuilder whereClause = new StringBuilder();
@@ -303,6 +337,20 @@
             // appears so the filter can be removed.
             clientList.setAdapter(new ClientListAdapter(clientList, LMBClient.class, whereClause.toString()));
             clearSearchBar.setVisibility(View.VISIBLE);
+        }
+        else{
+            clientList.setAdapter(new ClientListAdapter(clientList, LMBClient.class));
+            clearSearchBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the search at once and closes the keyboard. Text that is empty or only whitespace falls
+     * back to clearSearch.
+     */
+    private void searchClient(){
+        if(StringUtils.isNotBlank(searchBar.getText().toString())) {
+            applySearch();
             KeyboardUtils.hideKeyboard(this, searchBar);
         }
         else{
@@ -319,8 +367,15 @@
         if (StringUtils.isNotBlank(searchText)) {
             searchClient();
         } else {
-            clientList.setAdapter(new ClientListAdapter(clientList, LMBClient.class));
-        }
+            applySearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting is dropped; onResume brings the list up to date again.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
 
     /**
